When an order evaluation is submitted, every record's image paths are squeezed into a single comma-separated value, even though the field's name ends in "[]" and so looks like it expects a list. A path that itself contains a comma can no longer be told apart from two paths, and a server that reads the field as a real array gets one merged string. Callers should be able to choose to send each image path as its own value. Existing callers must keep exactly today's request, and an empty image list must still send nothing.

Today savaEva builds one Map<String,String> per submission. For each SaveEvaPramBean it puts score, anony and comment under keys built from the rec id. When the bean's bitmap list is not empty, it appends every path followed by a comma to a StringBuffer. It cuts off the last character and stores the result under goods[recId][evaluate_image][]. The map can hold only one value per key, which is probably why the paths were joined in the first place. The trailing "[]" in the key still reads as bracket-style array syntax, so the server side most likely understands indexed keys as well.

The weakness is that joining loses information. Take rec id 12 with the paths "x,y" and "z". The buffer becomes "x,y,z," and the value sent is "x,y,z". Nobody downstream can tell whether that was two paths or three. Even with ordinary paths the receiver has to split a string instead of getting a list. Sending goods[12][evaluate_image][0] = "x,y" and goods[12][evaluate_image][1] = "z" fits a flat string map and keeps each path whole.

I don't want to change the wire format for the existing caller. The presenter calls savaEva with key, order id, the save list and an anonymous Observer, and whatever answers today expects the joined value. So I keep the four-argument savaEva and have it delegate to a new five-argument overload with splitImages set to false. The overload takes the boolean before the observer. The existing four-argument call therefore resolves to exactly one method, and nothing about it changes.

I also considered changing the map's value type so one key could carry several values. That would reach into the ApiRetrofit server interface, which takes this map, and it would affect memverEva's path too. The indexed-key form needs none of that. Another option was a choice of separator, but that leaves the ambiguity in place for whatever character is chosen.

To keep the loop readable, I move all image handling into a private helper, putImages. It takes the map, a prefix such as goods[12][evaluate_image], the path list and the flag. An empty list returns before anything is put, which keeps today's rule that no image key is sent for that record. In joined mode the helper runs the same buffer loop and the same substring(0, length - 1). It puts the result under prefix plus "[]", which rebuilds exactly goods[recId][evaluate_image][] as today. The comments about the trailing comma and the -1 length move with that code and still hold, because the size check now sits at the top of the helper. In split mode it puts each path under prefix plus "[" + j + "]", counting j from zero in list order. The call site keeps its warning that getBitmapList must not be null. The helper calls size() on the list just as the current condition does, so a null list still fails the same way, and I leave that as it is.

With rec id 12 and paths "a" and "b", the current code sends goods[12][evaluate_image][] = "a,b". The four-argument call and the overload with false send the same. The overload with true sends goods[12][evaluate_image][0] = "a" and goods[12][evaluate_image][1] = "b", with no "[]" key. With an empty list, all three send no image key for 12. Score, anony and comment keys are built as before in every mode, and the logging copy without key still reflects whatever was put.

One edge case needs a comment. The loop comment already warns that two beans with the same rec id overwrite each other. In split mode the overwrite can be partial. If the first bean has three paths and the second has one, the second replaces only index 0, and indexes 1 and 2 from the first bean stay in the map. I extend that comment to say so rather than add de-duplication, because today's behaviour for duplicates is simply last-write-wins. I also update the header comment so that it describes the default join and the opt-in indexed form.

A test should pin down a few things. The four-argument call must produce the same map as before, including goods[id][evaluate_image][] with no trailing comma. Split mode must give one key per path with zero-based indexes in list order, and no "[]" key at all. An empty list must give no image key in either mode. A path containing a comma must arrive unchanged as a single value in split mode. The map is built inside the method before it goes to the server interface, so checking it would probably mean capturing the argument passed to saveEva.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods of an order to be evaluated and submits the evaluations. memverEva sends just
  * the order id. savaEva flattens a list of SaveEvaPramBean into bracketed form keys per record id
- * and joins each record's image paths into one value. It then logs the parameters without the key
+ * and, by default, joins each record's image paths into one value; callers may instead ask for one
+ * indexed key per image path. It then logs the parameters without the key
  * and posts them. Both requests run on the io scheduler and answer on the main thread.
  */
 package com.zendeza.petmall.Person.Model;
@@ -33,6 +34,15 @@
     }
 
     public void savaEva(String key, String orderId, List<SaveEvaPramBean> saveEvaPramBeans, Observer<String> observer){
+        savaEva(key, orderId, saveEvaPramBeans, false, observer);
+    }
+
+    /**
+     * Same as above, but when splitImages is true each image path of a record is sent under its
+     * own indexed key, goods[12][evaluate_image][0], goods[12][evaluate_image][1] and so on,
+     * instead of one comma-separated value under goods[12][evaluate_image][].
+     */
+    public void savaEva(String key, String orderId, List<SaveEvaPramBean> saveEvaPramBeans, boolean splitImages, Observer<String> observer){
         Map<String,String> map = new HashMap<String,String>();
         map.put("key",key);
         map.put("source","5");
@@ -40,27 +50,14 @@
 
         // Each bean adds keys named by its rec id; for example, rec id 12 gives goods[12][score],
         // goods[12][anony] and goods[12][comment]. Two beans with the same rec id overwrite each
-        // other's values, because the map keeps one entry per key.
+        // other's values, because the map keeps one entry per key. With split images the overwrite
+        // can be partial: indexes the later bean does not reach keep the earlier bean's paths.
         for (int i=0;i<saveEvaPramBeans.size();i++){
             map.put("goods["+saveEvaPramBeans.get(i).getRecId()+"][score]",saveEvaPramBeans.get(i).getScore());
             map.put("goods["+saveEvaPramBeans.get(i).getRecId()+"][anony]",saveEvaPramBeans.get(i).getAnony());
             map.put("goods["+saveEvaPramBeans.get(i).getRecId()+"][comment]",saveEvaPramBeans.get(i).getComment());
             // getBitmapList must not be null. An empty list sends no image key for that record.
-            if (saveEvaPramBeans.get(i).getBitmapList().size()>0){
-
-                // Image paths are sent as one comma-separated value
-                List<String> bitmapList = saveEvaPramBeans.get(i).getBitmapList();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int j=0;j<bitmapList.size();j++){
-                    stringBuffer.append(bitmapList.get(j));
-                    stringBuffer.append(",");
-                }
-                // Drops the trailing comma left by the loop, so paths a and b build "a,b," and
-                // become "a,b". The size check above keeps this from running on an empty buffer,
-                // where length minus one would be -1.
-                String s = stringBuffer.substring(0, stringBuffer.length() - 1);
-                map.put("goods["+saveEvaPramBeans.get(i).getRecId()+"][evaluate_image][]",s);
-            }
+            putImages(map, "goods["+saveEvaPramBeans.get(i).getRecId()+"][evaluate_image]", saveEvaPramBeans.get(i).getBitmapList(), splitImages);
 
         }
         // The copy without key is used only for logging; the map that is sent keeps key.
@@ -73,4 +70,32 @@
                                                 .subscribe(observer);
     }
 
+    /**
+     * Puts the image paths of one record under prefix, for example goods[12][evaluate_image].
+     * An empty list puts nothing. The joined form sends prefix[] with the paths separated by
+     * commas; the split form sends prefix[0], prefix[1] and so on, one path each.
+     */
+    private void putImages(Map<String,String> map, String prefix, List<String> bitmapList, boolean splitImages){
+        if (bitmapList.size()==0){
+            return;
+        }
+        if (splitImages){
+            for (int j=0;j<bitmapList.size();j++){
+                map.put(prefix+"["+j+"]",bitmapList.get(j));
+            }
+            return;
+        }
+        // Image paths are sent as one comma-separated value
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int j=0;j<bitmapList.size();j++){
+            stringBuffer.append(bitmapList.get(j));
+            stringBuffer.append(",");
+        }
+        // Drops the trailing comma left by the loop, so paths a and b build "a,b," and
+        // become "a,b". The size check above keeps this from running on an empty buffer,
+        // where length minus one would be -1.
+        String s = stringBuffer.substring(0, stringBuffer.length() - 1);
+        map.put(prefix+"[]",s);
+    }
+
 }
